Search doesn't understand abbreviations. Finance and career names are usually typed as their initials: "ppf", "nav", "tds", "roi", "e.p.f.". Today such a query only finds an item if the name or description happens to contain those exact letters in a row. So typing "nav" finds nothing for an item called "Net Asset Value" unless its description mentions it. Searching by initials should find the item and rank it just below a name that starts with the query. Dotted forms should work too, and short connecting words like "at" or "of" should be optional. Existing rankings for every other kind of query must stay as they are.

The ranking lives in matchScore. It lowercases the name and body with Locale.ROOT and then checks from strongest to weakest. An exact name match scores 100 and a name that starts with the query scores 80. A later word of the name starting with the query scores 60, and the query anywhere in the name scores 45. A multi-word query whose significant words all appear somewhere scores 30, and the query inside the body scores 20. Anything else scores 0. Every one of these checks treats the query as a run of characters that has to appear in the text. An abbreviation never appears that way, because its letters are spread across the starts of several words.

Take the query "nav" against a name "Net Asset Value" with an empty body. The lowered name is "net asset value". It is not equal to "nav" and does not start with it. None of its space-separated words starts with "nav", and it does not contain "nav". The query has one word, so the multi-word branch is skipped. The body is empty, so the result is 0. Another example is "tds" against "Tax Deducted at Source", which also falls through every rung to 0. These are exactly the queries people type for this kind of content. matchScore also ranks calculators, glossary terms, checklists and market quotes in the background search, so the gap affects every category.

I want a new rung on the ladder. When the query looks like an abbreviation and equals the initials of the name, the score is 70. That puts it below "the name starts with what I typed" (80) and above "some later word starts with it" (60). Exact and prefix matches stay stronger because they are more literal. An initials match is still a deliberate, specific hit, so it should beat a loose substring match at 45 and anything from the body.

I place the check directly after the prefix check returns 80 and before the word-start loop. It returns its own score, so nothing below it is touched. A query that fails the initials test falls through to the same checks as today, in the same order. That is why the existing rankings keep their values: the assertions of 100 for "nav"/"NAV", 80 for "sip"/"SIP Calculator", 30 for "fund monthly" and 0 for "fund yearly" are all settled either before the new rung or by queries it rejects.

The query has to be normalised before it is compared. People write "t.d.s." or "e.p.f.", so dots are dropped. Anything else that is not a letter or digit disqualifies the query, including a space. A query with a space is a phrase, and the multi-word branch already handles phrases. This keeps "fund monthly" and "fund yearly" out of the new rung entirely. What remains must be at least two characters long. A single letter would match half the catalogue. Two is also the shortest query the screen acts on, since SearchContent shows the idle state while the trimmed length is below 2. I don't lowercase inside this normalisation. The rest of matchScore compares the raw query against lowercased text, so the query is probably already lowercased by the caller. Doing it differently in one rung would be inconsistent.

Taking initials from the name needs a slightly looser split than the word-start loop uses. That loop splits only on spaces. Names like "Year-on-year" or "Buy/Sell" hide words behind hyphens and slashes, so for initials I split on space, hyphen and slash. A word can also begin with punctuation, as in "(Income)". So for each word I take its first letter or digit rather than its first character. A word that holds none, such as a lone "&", or an empty piece from doubled spaces, contributes nothing. Digits count, so a name with "80C" in it contributes '8'.

Connecting words are the awkward part. "Return on Investment" is written "roi", keeping the "on", but "Tax Deducted at Source" is written "tds", dropping the "at". No single rule fits both. So I compute two initial strings: one from every word and one that skips a short list of connecting words ("of", "and", "the", "on", "to", "for", "in", "at", "a"). The query matches if it equals either. "roi" matches the full form of "return on investment". "tds" matches the reduced form of "tax deducted at source", whose full form "tdas" would also be accepted. The filler list belongs next to suggestedTopics as a static list built with CommonKt.listOf, the same way that list is built.

I also require the name to split into more than one piece. A single-word name's initials would be one letter, so with the two-character minimum it could never match anyway. The guard makes the intent plain. Skipping fillers can shrink the initials to one letter, as with "The Economy", and that too simply fails to equal any two-character query.

I considered a looser rule where the query only needs to be a prefix of the initials. It would let "pp" find "Public Provident Fund", but it also makes every two-letter query match any name whose first two words start with those letters. That floods short queries with weak hits at a score above genuine word-start matches. Exact equality with one of the two initial forms stays precise. I also considered reusing the space-only nameWords list so I wouldn't split twice. But that list is computed after the point where the new check has to sit, and it would miss hyphenated names.

Could a name score lower than before? It can't. The new rung only ever returns 70, and only where the old flow would have reached the word-start loop. It overtakes a 60, 45, 30 or 20 only when the initials match. Consider a name where a later word starts with the query and the initials also equal the query. Such a word would have to begin with the first initial, which belongs to the first word, or to the first word that is not a connecting word, and when it is the first word that case already returns 80. Repeated initial letters and skipped leading connecting words, as with "ta" against "a tax area", are the only exceptions, and there the higher score is the better answer anyway.

After the change, "nav" against "Net Asset Value" with an empty body gives 70 instead of 0. "t.d.s." against "Tax Deducted at Source" normalises to "tds", matches the reduced initials and gives 70 instead of 0. "sip" against "SIP Calculator" still stops at 80. "fund monthly" is rejected by the normalisation because of the space and still gives 30.

A test should pin these down. It needs "nav" against "Net Asset Value" returning 70, both "tds" and "t.d.s." against "Tax Deducted at Source" returning 70, and "roi" against "Return on Investment" returning 70. The negative cases are a one-letter query like "n" not reaching 70, and a prefix of the initials such as "ta" against "Tax Deducted at Source" staying at 80 from the prefix rung. The four existing assertions should keep passing unchanged. I also update the comment above matchScore so it mentions that initials count.

@@ -16,6 +16,8 @@
 
 public abstract class SearchUi {
     public static final List suggestedTopics = CommonKt.listOf(new String[]{"", "Income tax", "Emergency fund", "Financial analyst", "Nifty", "", "Data scientist"});
+    // Connecting words that abbreviations often leave out, as in "Tax Deducted at Source" -> "tds"
+    private static final List acronymFillerWords = CommonKt.listOf(new String[]{"of", "and", "the", "on", "to", "for", "in", "at", "a"});
 
     public static final void ResultCard(SearchHit hit, Function0 onClick, ComposerImpl composer, int changed) {
         composer.startRestartGroup(2057488861);
@@ -441,7 +443,8 @@
         }
     }
 
-    // Ranks how well a hit's name and body match the query; higher is better
+    // Ranks how well a hit's name and body match the query; higher is better.
+    // Abbreviations such as "ppf" or "t.d.s." also match a name by its initials.
     public static final int matchScore(String query, String name, String body) {
         Locale locale = Locale.ROOT;
         String lowerName = name.toLowerCase(locale);
@@ -453,6 +456,15 @@
         }
         if (lowerName.startsWith(query)) {
             return 80;
+        }
+        // Initials of the name, with and without connecting words
+        String acronym = acronymQuery(query);
+        if (acronym != null) {
+            List acronymWords = StringUtils.split(lowerName, new char[]{' ', '-', '/'});
+            if (acronymWords.size() > 1
+                    && (acronym.equals(initials(acronymWords, false)) || acronym.equals(initials(acronymWords, true)))) {
+                return 70;
+            }
         }
         List nameWords = StringUtils.split(lowerName, new char[]{' '});
         if (!nameWords.isEmpty()) {
@@ -495,4 +507,40 @@
         }
         return 0;
     }
+
+    // Normalises a query for initials matching: dots are dropped ("t.d.s." -> "tds"), and only a
+    // single run of at least two letters or digits qualifies
+    private static String acronymQuery(String query) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c == '.') {
+                continue;
+            }
+            if (!Character.isLetterOrDigit(c)) {
+                return null;
+            }
+            builder.append(c);
+        }
+        return builder.length() < 2 ? null : builder.toString();
+    }
+
+    // First letter or digit of each word, optionally leaving out connecting words
+    private static String initials(List words, boolean skipFillers) {
+        StringBuilder builder = new StringBuilder();
+        for (Object item : words) {
+            String word = (String) item;
+            if (skipFillers && acronymFillerWords.contains(word)) {
+                continue;
+            }
+            for (int i = 0; i < word.length(); i++) {
+                char c = word.charAt(i);
+                if (Character.isLetterOrDigit(c)) {
+                    builder.append(c);
+                    break;
+                }
+            }
+        }
+        return builder.toString();
+    }
 }
